The recall order list has no notion of reaching the end. When a load-more comes back with no orders, the footer can still be pulled, and each pull asks for yet another page beyond the last one. Once an empty page arrives, the list should stop offering load-more and tell the user there is nothing more. A fresh pull-to-refresh should make load-more available again.

Today `showOrders` treats every successful response the same way. On page 1 it clears the rows and scrolls to the top. In every case it then appends, notifies the adapter and turns both spinners off. Nothing looks at whether the page actually held anything. `onLoadMore` pre-increments `pageNumber` before every request, so after an empty page the next pull asks for the page after it, and so on without limit. Each of those is a wasted round trip that returns nothing, and the user gets no sign that the end has been reached.

The fix belongs in `showOrders`, because that is the one place where a successful page arrives. If the page is empty, I switch load-more off with `swipeToLoadLayout.setLoadMoreEnabled(false)`. For pages after the first, I also show a short "没有更多了" message. I call `super.showToastMessage` rather than this class's own override. The override is the failure path: it rolls back `pageNumber` when `isLoadingMore()` is true. An empty page is not a failure, so it must not trigger that rollback.

Load-more has to come back after a refresh. The page-1 branch already marks a refresh, so I re-enable load-more there, next to `orders.clear()`. I considered doing this in `onRefresh` instead. Tying it to a successful page 1 keeps the footer off after a failed refresh, and the list rows are unchanged in that case anyway.

Ordering matters. As far as I know the library's `setLoadingMore` does nothing while load-more is disabled, so disabling first could leave the footer stuck open. The disable therefore comes after the existing `setLoadingMore(false)`. That needs checking against the library version in use.

An empty page 1 also disables load-more, but shows no toast, because the empty list speaks for itself. The `pageNumber > 1` check keeps that case quiet. I only treat an empty page as the end. A short but non-empty page probably also means the end, but the page size lives in the presenter and is not known here, so guessing it would be fragile. `pageNumber` is left at the empty page's number. That stays consistent with the field comment, which calls it the page last requested, and a refresh resets it to 1 anyway.

An example. A refresh returns 10 orders, then load-more asks for page 2 and gets 0. Today there are 10 rows, `pageNumber` is 2 and the footer stays live, so the next pull requests page 3. With the change there are still 10 rows and `pageNumber` is 2, but load-more is disabled and the message appears. A later refresh returning 10 orders leaves 10 rows and turns load-more back on. A test should pin down three things: an empty later page disables load-more and calls `super.showToastMessage`, a non-empty page leaves load-more alone, and a successful page-1 refresh re-enables it. I also update the class comment to describe the new end-of-list behaviour.

@@ -5,6 +5,8 @@
  * shared state: refresh resets it to 1, load-more bumps it before the request, and a failed
  * load-more rolls it back. loadData and onResume do not call the presenter themselves; they post a
  * switch into the refreshing state. Tapping a row opens the detail screen for that order id.
+ * An empty page is taken as the end of the list: load-more is switched off until a refresh brings
+ * back page 1 again.
  */
 package com.torsabex.order.me.recall.order;
 
@@ -97,12 +99,23 @@
         if (pageNumber == 1) {
             swipeTarget.scrollToPosition(0);
             this.orders.clear();
+            // A fresh first page may have more pages behind it again.
+            swipeToLoadLayout.setLoadMoreEnabled(true);
         }
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
         // Both indicators are turned off because this one path serves both refresh and load-more.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // An empty page means the list is exhausted, so load-more is switched off until the next
+        // refresh. This comes after setLoadingMore(false) so the footer is closed before it goes.
+        if (orders.isEmpty()) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (pageNumber > 1) {
+                // super, not this.showToastMessage: an empty page is no failure to roll back.
+                super.showToastMessage("没有更多了");
+            }
+        }
     }
 
     @Override
